The title bar belongs to the host activity, and each page sets it up only when its view is created. When pages are switched with hide and show rather than replaced, a page that comes back into view never takes the bar back. It keeps the title, items and background that the last page left there. Pages returning this way should restore the bar as they last set it. That includes items set outside the usual setup hook, such as an action item set straight after the base setup. The bar and its taps should then always match the page the user sees.

Today the base class touches the shared bar at one moment only: in onActivityCreated, for a tracked page whose host is a TitleBarProvider. At that point it fetches the bar, shows or hides it, applies the style and the default background, and then calls setupTitleBar. The setters forward straight to titleBar and keep nothing. Once a page has configured the bar, it has no record of what it did.

That is enough when every page change recreates the page's view, because onActivityCreated runs again. Fragments that are hidden and shown keep their views, though, and onActivityCreated does not run for them again. Suppose page A sets an action item and page B is then shown over it and sets its own. When B is hidden and A is shown, the bar still carries B's title and action item. The bar belongs to the activity, so nothing resets it. The host probably dispatches the action tap to the page it considers current, so the user sees B's items on A's screen.

Rerunning setupTitleBar on show is the obvious fix, but it does not work on its own. Some pages do not configure the bar only in setupTitleBar. One post page calls setActionItem right after super.onActivityCreated, and a mission page calls initTitleBar and applyTitleBarStyle itself. A replay of setupTitleBar would lose such calls, and it would also run subclass code twice where that code may do more than touch the bar. What the page last told the bar has to be remembered no matter where the call came from.

So each setter records its latest call as a small Runnable in a LinkedHashMap, keyed by the kind of setting: left item, action item, title, title background, background. A later call of the same kind replaces the earlier one. Before the put, the old key is removed, so the map keeps the order in which the latest calls were made. This matters because setDefaultTitleBackground goes through setBackgroundRes before setupTitleBar runs. A subclass that sets its own background there overwrites the "background" entry, so the replay gives the same result as the first setup. setTitleResource goes through setTitleText, so a title given as a resource and one given as text share the "title" entry. The last one wins, as it does on the bar itself. The setter parameters become final so the anonymous classes can capture them, and overriding subclasses are unaffected by that.

The recorder runs the call first and stores it afterwards. A setter called while titleBar is still null throws the same NullPointerException as today, and it leaves nothing behind. The comment that setters need initTitleBar first stays true, and I extend it to say the call is also remembered.

Stale records are a risk. When a page's view is recreated from the back stack, onActivityCreated runs again and setupTitleBar records everything anew. Anything left from the previous round that the page no longer sets would otherwise be replayed. So onActivityCreated clears the map right after initTitleBar, before the default background and setupTitleBar record into it. Calls a subclass makes after super.onActivityCreated come later and are kept.

The restore runs from onHiddenChanged when hidden turns false, after super.onHiddenChanged. It only acts if titleBar is already set, the host is still a TitleBarProvider and isPageTracked is true. That is the same rule as the first setup: untracked pages and pages that never configured the bar still leave it alone. For a page whose hasTitleBar is false, the restore sets the bar to GONE again, since the page before it may have shown it. Otherwise the restore fetches the bar anew, makes it visible, applies the style and replays the stored calls in order. It does not call setupTitleBar. The javadoc on setupTitleBar says it is called each time the bar is set up, and that turns false, so I reword it: setupTitleBar runs when the view is set up, and what it sets is replayed when the page is shown again.

Here is an example. A post page sets the default background, then an action item with ic_done_white and no text. A web page is shown over it with hide and show and sets an action item with the close string. When the web page is hidden again and the post page shown, the bar today still shows the close text. With the replay, the post page's onHiddenChanged(false) applies the style, then titlebar_bg, then the action item with ic_done_white. A second case is a page whose hasTitleBar returns false. Today it shows a bar left visible by the page before it. After the change the bar goes back to GONE.

There are edge cases. The style is always applied before the replay. A page that calls applyTitleBarStyle after its setters, as the mission page may, could see a slightly different order on restore than on first setup. The style call itself is not recorded, because the restore always applies it. A subclass that overrides onHiddenChanged without calling super would not restore. Whether BaseFragment itself handles onHiddenChanged in some way still has to be checked, but chaining to super keeps whatever it does. The click callbacks and the getters are untouched.

The new imports are java.util.Map and java.util.LinkedHashMap. Nothing outside the file has to change. Every existing caller keeps its signatures, and first-time setup behaves exactly as before, except that the calls are now recorded.

A test should pin down several things. It should show that hiding and then showing a page brings back its own title, action item and background after another page changed them. It should show that a background set in setupTitleBar still wins over the default after the replay. A page with hasTitleBar false must end with the bar GONE when shown again. An untracked page must leave the bar untouched on show. And a page recreated from the back stack must not replay items it no longer sets.

@@ -5,6 +5,9 @@
  * forward to the bar.
  */
 package com.solrinia.core.fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 	private TitleBar titleBar;
 
+	// The latest call of each setter, in call order, replayed when the page is shown again.
+	private final Map<String, Runnable> titleBarSettings = new LinkedHashMap<String, Runnable>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -24,6 +30,9 @@
         // it, and titleBar stays null.
         if (getActivity() instanceof TitleBarProvider && isPageTracked()) {
             initTitleBar();
+            // A fresh setup starts from nothing; the default background, setupTitleBar and later
+            // setter calls record anew.
+            titleBarSettings.clear();
             if (hasTitleBar()) {
                 titleBar.setVisibility(View.VISIBLE);
                 applyTitleBarStyle();
@@ -50,33 +59,60 @@
         setBackgroundRes(R.drawable.titlebar_bg);
     }
 
-    protected void setLeftItem(int iconRes, String text, int textColor) {
-        // Each setter needs initTitleBar to have run first; until then titleBar is null.
-        titleBar.setLeftItem(iconRes, text, textColor);
+    protected void setLeftItem(final int iconRes, final String text, final int textColor) {
+        // Each setter needs initTitleBar to have run first; until then titleBar is null. The call is
+        // also remembered, so the bar can be restored when the page is shown again.
+        applySetting("leftItem", new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setLeftItem(iconRes, text, textColor);
+            }
+        });
     }
 
-    public void setActionItem(int iconRes, String text, int textColor) {
-        titleBar.setActionItem(iconRes, text, textColor);
+    public void setActionItem(final int iconRes, final String text, final int textColor) {
+        applySetting("actionItem", new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setActionItem(iconRes, text, textColor);
+            }
+        });
     }
 
-    public void setTitleText(String text, int textColor) {
-        titleBar.setTitleText(text, textColor);
+    public void setTitleText(final String text, final int textColor) {
+        applySetting("title", new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitleText(text, textColor);
+            }
+        });
     }
 
     public void setTitleResource(int resId, int textColor) {
-        titleBar.setTitleText(getResources().getString(resId), textColor);
+        setTitleText(getResources().getString(resId), textColor);
     }
 
-    public void setTitleBackground(int resId) {
-        titleBar.setTitleBackground(resId);
+    public void setTitleBackground(final int resId) {
+        applySetting("titleBackground", new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitleBackground(resId);
+            }
+        });
     }
 
-    public void setBackgroundRes(int resId) {
-        titleBar.setBackgroundRes(resId);
+    public void setBackgroundRes(final int resId) {
+        applySetting("background", new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setBackgroundRes(resId);
+            }
+        });
     }
 
     /**
-     * Sets this page's title and items; called each time the page's title bar is set up.
+     * Sets this page's title and items; called when the page's view is set up. What it sets is
+     * replayed, without calling it again, when the hidden page is shown again.
      */
     protected void setupTitleBar() {
     }
@@ -102,4 +138,37 @@
         titleBar.apply();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreTitleBar();
+        }
+    }
+
+    private void restoreTitleBar() {
+        // Only pages that configured the bar before take it back; others leave it as it is.
+        if (titleBar == null || !(getActivity() instanceof TitleBarProvider) || !isPageTracked()) {
+            return;
+        }
+        initTitleBar();
+        if (hasTitleBar()) {
+            titleBar.setVisibility(View.VISIBLE);
+            applyTitleBarStyle();
+            for (Runnable setting : titleBarSettings.values()) {
+                setting.run();
+            }
+        }
+        else {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySetting(String key, Runnable setting) {
+        setting.run();
+        // Re-inserting moves the key to the end, so the replay keeps the order of the latest calls.
+        titleBarSettings.remove(key);
+        titleBarSettings.put(key, setting);
+    }
+
 }
